After a tap on a Branch link in a Braze in-app message, the discover screen can be left showing its progress indicator for good. That happens when the link lookup fails, and when the user closes a message while a lookup is pending. Lookups also pile up: tapping a second link does not stop the first, so two screens can open one after the other. The indicator should disappear however a lookup ends, and only the most recently tapped link should open anything. A failed lookup should still be logged and open nothing.

The Branch half of onOtherUrlAction starts work that outlives the method: it shows progress on the discover fragment, subscribes to a lookup and returns true straight away. Everything that has to happen when the lookup ends therefore depends on the SingleSubscriber callbacks, or on whatever cancels the subscription.

The only call to showProgress(false) sits in onSuccess. onError logs "Error with braze modal" and does nothing else, so a failed lookup leaves the indicator on. Failure is an ordinary case here, because a lost connection probably reaches onError, and so does a chain that completes without emitting a DeferredIntent, since toSingle turns that into an error.

Cancellation has the same gap. onCloseClicked calls compositeSubscription.clear(), which unsubscribes the lookup. After that neither onSuccess nor onError is delivered, so nothing is left that could hide the indicator. A fix confined to onError would miss this path, because a cancelled Single has no callback of its own in this subscriber.

The third problem is that lookups accumulate. Each Branch tap adds a subscription to the composite, and only a close tap removes any. The message is hidden on a link tap, but a later message can appear while the first lookup is still running. BrazeInAppMessageManager_Factory holds a Provider of this listener, so one instance probably serves many messages. If the user taps a link in the second message, both lookups finish and both call startActivity.

Take one Branch link whose lookup fails while the discover fragment is in the foreground activity. Under the present lines the fragment receives showProgress(true), the method returns true, the error is logged, and showProgress(false) is never called. With the new lines the fragment receives showProgress(true) and then showProgress(false), the same message is logged, and still no activity starts.

Now take link A, a Branch link whose lookup is pending, followed by link B, which is not a Branch link. Today B opens through ACTION_VIEW, and when the lookup for A succeeds its activity starts on top of B, so startActivity is called twice. In the new version the tap on B first cancels the lookup for A and hides its indicator, then opens B, so startActivity is called once.

The idea is to treat the indicator as a resource that belongs to the lookup. showLookupProgress shows it and returns a Subscription whose action hides it, and that subscription goes into the same CompositeSubscription as the lookup itself. Clearing the composite then always means both things at once: the lookup is cancelled and the indicator is gone. onCloseClicked already calls clear(), so it gets the right behaviour with only its comment brought up to date.

I considered simply calling showProgress(false) in onError and again in onCloseClicked. The close handler has no reference to the fragment, so I would need a nullable field for it and would have to keep that field in step with the lookup by hand. Looking the fragment up again on close is no better, because the foreground activity may have changed by then and the call could reach a different fragment from the one that shows the indicator.

SerialSubscription also looks tempting, since it holds a single subscription and replaces it. Its set method unsubscribes the old subscription only once the new one is passed in, though, and by then the new lookup has already shown its progress. The old teardown would then hide the indicator that the new lookup needs. An explicit clear() at the start of link handling gives the right order: hide for the old link first, then show for the new one.

Inside onSuccess and onError I also call clear(), rather than unsubscribing only the progress part. At most one lookup is pending at any time, so the composite holds nothing but this lookup and its indicator. Clearing it also drops the references to the fragment, which today stay reachable through the finished subscription until somebody closes a message. This relies on the tap callbacks arriving on the main thread, which they probably do for a message view, because then a cancelled lookup cannot slip in and clear its successor.

Order matters in two more places. The progress subscription is added before the lookup is subscribed, so a test that replaces both schedulers with immediate ones still finds the indicator in the composite when the result arrives synchronously. In onSuccess the clear() comes before buildIntent, whereas today buildIntent runs first and an exception from it would skip the hiding. Subscriptions.create runs its action only on the first unsubscribe, so repeated clearing does not hide the indicator twice.

One thing still has to be checked: showProgress(false) can now run on a fragment whose view has already gone, after a failure or a cancellation. The success path already carries that risk, because it also calls the fragment after an asynchronous wait, so I expect showProgress to cope with it. I also leave out a timeout. The network client probably has its own, and picking a limit here would be a separate decision about how long a user should wait.

For callers the contract barely moves. The constructor keeps its four parameters, so the injection code that supplies the listener compiles as before. onOtherUrlAction still returns true at once for a Branch link. What can be noticed is that an earlier pending link no longer opens once another link is tapped, which is exactly what is wanted. The comments that describe the composite as holding several lookups, cancelled only by a close tap, become false and need rewording along with the code.

Tests should pin down each ending separately with a mocked fragment and controllable schedulers. Success, failure and a close tap during the lookup should each produce exactly one showProgress(false) after the showProgress(true). Two Branch taps in a row should give show, hide, show on the fragment, and only the second link should reach startActivity. A further case should cover a Branch link followed by an ordinary one, and a last one should confirm that the listener accepts a new Branch link after a close tap, since clear() leaves the composite usable where unsubscribe() would not.

@@ -3,8 +3,9 @@
  * message, and close and link taps also send a press analytics event under the Braze modal screen.
  * A link to a Branch host is resolved asynchronously: BranchService fetches its parameters,
  * DeeplinkRouter turns them into a DeferredIntent, and the resulting activity is started on the
- * main thread. Any other link opens through an ACTION_VIEW intent. Pending Branch lookups are kept
- * in one CompositeSubscription, which a close tap clears.
+ * main thread. Any other link opens through an ACTION_VIEW intent. At most one Branch lookup is
+ * pending at a time. It is kept together with its progress indicator in one CompositeSubscription,
+ * which is cleared by a close tap, by every new link tap and by the end of the lookup itself.
  */
 package com.nortavo.neighborfavor.navigation
 
@@ -29,15 +30,18 @@
 import com.nortavo.neighborfavor.ui.main.catalog.MainPagerActivity
 import com.nortavo.neighborfavor.utils.FavorLog
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class BrazeModalListener(private val context:Context, private val branchService:BranchService,
                          private val deeplinkRouter: DeeplinkRouter, private val analyticsEventManager: AnalyticsEventManager): IHtmlInAppMessageActionListener {
 
     /**
-     * Holds in-flight Branch lookups so that onCloseClicked can cancel them by clearing.
+     * Holds the pending Branch lookup and the subscription that hides its progress indicator, so
+     * that clearing always cancels the one and hides the other.
      */
     private val compositeSubscription = CompositeSubscription()
     override fun onNewsfeedClicked(inAppMessage:IInAppMessage, url:String, queryBundle:Bundle):Boolean {
@@ -49,7 +53,7 @@
         sendPressEvent(AnalyticsElement(AnalyticsElementId.DISMISS_BUTTON, AnalyticsEventId.DISMISS_BRAZE_MODAL), Bundle())
         BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
         // Clearing unsubscribes any pending Branch lookup, so its onSuccess can no longer start an
-        // activity; the composite stays usable for later taps.
+        // activity, and hides its progress indicator; the composite stays usable for later taps.
         compositeSubscription.clear()
     }
 
@@ -62,37 +66,11 @@
 
         val manager = BrazeInAppMessageManager.getInstance()
         manager.hideCurrentlyDisplayingInAppMessage(false)
+        // The latest link wins: a lookup still pending from an earlier tap is cancelled first, so
+        // that it cannot start its activity after this link has been opened.
+        compositeSubscription.clear()
         return if (isBranchURL(url)) {
-
-            // The progress indicator appears only when the foreground activity is a
-            // MainPagerActivity holding a fragment tagged discover; otherwise the lookup runs
-            // without it.
-            val target = FavorApp.instance.currentActivity
-            val mainActivity = target as? MainPagerActivity
-            val displayContentFragment = mainActivity?.let { it.supportFragmentManager.findFragmentByTag("discover") as DiscoverFragment? }
-            displayContentFragment?.showProgress(true)
-            // Lookup and routing run on the io scheduler, and results return on the main thread
-            // before any activity is started. The destructuring (data) takes the first component
-            // of BranchParams, and toSingle signals an error unless the chain emits exactly one
-            // DeferredIntent.
-            compositeSubscription.add(branchService.getBranchParams(url, context.getString(R.string.branch_key))
-                    .flatMap { (data) -> deeplinkRouter.routeDeeplink(data) }
-                    .toSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleSubscriber<DeferredIntent>() {
-                        override fun onSuccess(value: DeferredIntent) {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the held Context
-                            // even when that Context is not an Activity.
-                            val intent = value.buildIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            displayContentFragment?.showProgress(false)
-                            context.startActivity(intent)
-                        }
-                        override fun onError(error: Throwable) {
-                            // An error is only logged, and no activity is started.
-                            FavorLog.e(error, "Error with braze modal")
-                        }
-                    }))
+            resolveBranchLink(url)
             // The method returns true at once while the lookup continues in the background.
             true
         } else {
@@ -113,6 +91,38 @@
         return false
     }
 
+    /**
+     * Looks up a Branch link and starts the activity it routes to. Success and failure both clear
+     * the composite, as a cancelling tap does, so the progress indicator is hidden in every case.
+     */
+    private fun resolveBranchLink(url: String) {
+        // The indicator is added first, so that it is hidden however early the lookup ends.
+        compositeSubscription.add(showLookupProgress())
+        // Lookup and routing run on the io scheduler, and results return on the main thread before
+        // any activity is started. The destructuring (data) takes the first component of
+        // BranchParams, and toSingle signals an error unless the chain emits exactly one
+        // DeferredIntent.
+        compositeSubscription.add(branchService.getBranchParams(url, context.getString(R.string.branch_key))
+                .flatMap { (data) -> deeplinkRouter.routeDeeplink(data) }
+                .toSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleSubscriber<DeferredIntent>() {
+                    override fun onSuccess(value: DeferredIntent) {
+                        compositeSubscription.clear()
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the held Context
+                        // even when that Context is not an Activity.
+                        val intent = value.buildIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                    override fun onError(error: Throwable) {
+                        compositeSubscription.clear()
+                        // An error is only logged, and no activity is started.
+                        FavorLog.e(error, "Error with braze modal")
+                    }
+                }))
+    }
+
     private fun sendPressEvent(element: AnalyticsElement, params: Bundle) {
         // Every press event from this listener is filed under the BRAZE_MODAL screen id.
         analyticsEventManager.sendEvent(
@@ -120,6 +130,18 @@
         )
     }
 
+    /**
+     * Shows the progress indicator and returns a subscription that hides it on the same fragment.
+     * The indicator appears only when the foreground activity is a MainPagerActivity holding a
+     * fragment tagged discover; otherwise the lookup runs without it.
+     */
+    private fun showLookupProgress(): Subscription {
+        val mainActivity = FavorApp.instance.currentActivity as? MainPagerActivity
+        val displayContentFragment = mainActivity?.let { it.supportFragmentManager.findFragmentByTag("discover") as DiscoverFragment? }
+        displayContentFragment?.showProgress(true)
+        return Subscriptions.create { displayContentFragment?.showProgress(false) }
+    }
+
     // A URL is handled as a Branch link when it contains either configured Branch host.
     private fun isBranchURL(url: String): Boolean {
         return url.contains(context.getString(R.string.branchHostValue)) || url.contains(context.getString(R.string.branchHostAlternateValue))
